Brewing laboratory doses only works from what the player carries. The input check counts the player's own water bottles and reagents, and consumption draws on the same place, so a laboratory that keeps ingredients in nearby storage cannot use them. Callers should be able to pass a list of outside stacks along with the player, have the check count both together, and have consumption use carried items first and the outside stacks for the rest. The combined water and reagent totals should be readable for display. Calls that pass no outside stacks must behave as they do today.

The input check is tied to one source. In has, water is compared through waters(p) and each reagent through ArcaneGeometry.count(p, i), and both look only at the player. The sum in waters runs over 36 inventory slots and nothing else. In take, the guard repeats the same check, the water loop walks the same 36 slots, and each reagent goes through ArcaneGeometry.take(p, i, amount). There is no parameter through which a caller can offer anything stored elsewhere.

That is a real gap for a laboratory, where keeping reagents in storage beside the player is the natural arrangement. A caller that wants it today has to move items into the inventory first, which needs free slots and has to be undone if the brew is cancelled. The recipe class is the right place to solve it, because it owns the rule that every dose needs one water bottle and one of each reagent. A caller doing its own arithmetic would duplicate that rule and could drift from it.

The private helper remove already points the way. It takes a List<ItemStack>, treats a null item as a water bottle, and drains stacks in list order until the amount is met. That is exactly the consuming half of what I need, so a plain list of stacks is the shape I use for the outside source. I prefer it to accepting some container type: the helper speaks lists already, a list suits a chest, a block entity or several of them joined, and it needs no new import.

The counting half has to agree with the draining half about what matches. If the count accepts a stack that remove rejects, the check passes and the brew is underpaid. So I move the condition from remove into a small matches method and let a new private count over a list use the same one. The null convention is then described once, next to the code that interprets it, and remove keeps its comment about draining order and the possible remainder.

For the public surface I add overloads of waters, has and take with the supply as second argument, plus a stock method giving the combined number for one reagent. LaboratoryArts already puts waters(player) into a text beside the chosen amount and walks the reagents for the same state, so a screen that offers storage needs totals matching what has compares. Without them it could show too little water while the brew is allowed. The existing has and take signatures stay and delegate with an empty list, so present callers compile as they are.

Take the formula described above has, number 2 with amount 2, which needs 2 water bottles and 2 each of sugar, redstone and wheat. Suppose the player carries 1 water bottle, 2 sugar and 2 redstone, while storage holds 1 water bottle and 3 wheat. Under the present lines waters(p) is 1, which is below 2, so has returns false, and calling take regardless throws IllegalStateException with laboratory_inputs_changed. Nothing in the signature lets the caller mention the storage.

With the supply passed in, the water total is 1 + 1 = 2, sugar and redstone are 2 each from the player, and wheat is 0 + 3 = 3, so has returns true. Then take uses the carried bottle, leaving n at 1, and remove shrinks the stored bottle by that 1. For sugar and redstone the carried share is 2 and the supply is asked for 0. For wheat the carried share is 0, ArcaneGeometry.take is skipped, and the stored stack goes from 3 to 1.

With an empty supply the result has to be what it is now. The list counts are 0, so has makes the same comparisons against the same numbers. Once the guard passes, every carried reagent count is at least amount, so Math.min gives amount and ArcaneGeometry.take receives the same arguments as before. A remove over an empty list does nothing. The range check on amount, from 1 to 3, and the valid(f) test stay at the front of the condition, so an unknown formula still returns false before its reagents are looked up.

I choose carried items first. It fits the existing water loop, whose leftover n is precisely the number storage must cover, and it tends to free inventory slots for the finished doses. Drawing from storage first would also be defensible, but it would mean reworking that loop for no clear gain. Asking remove for 0 is harmless: on a matching stack it shrinks by 0 and returns at once, and with no match it just reaches the end of the list.

Failure stays all or nothing for honest input. The guard in take checks the combined totals before any stack shrinks, so a chest emptied between the check and the brew leads to the same exception with nothing consumed. Two misuses remain that the code cannot sensibly repair, so I document them on has. Copies of stacks would be shrunk while the real storage keeps its items, and stacks from the player's own inventory would be counted twice.

There is also the question of who tells the storage that it has changed. The call to p.containerMenu.broadcastChanges() stays last and covers the menu the player has open, but a bare list has no owner that I can notify. The caller that collected the stacks knows the container, so marking it changed belongs there, and the comment on take says so. LaboratoryArts keeps calling the forms without a supply, so adopting storage in the brewing flow, including a fresh look at the stacks just before consumption, is a separate step.

A test should pin the mixed case above: has is true, the carried bottle, sugar and redstone are gone, and the stored wheat ends at 1. It should also cover a player with nothing and a fully stocked supply, a supply one wheat short of the amount where take throws and both sides keep their counts, and a supply holding more than needed while the player already carries everything, which must leave the supply untouched. Finally, the calls without a supply should give the same answers as the ones given an empty list.

@@ -2,7 +2,8 @@
  * Maps each of six formula indexes to a dose item and three reagents. It checks and consumes a
  * player's main inventory for brewing one to three doses, where each dose needs one water bottle
  * and one of every reagent. Callers check has and room before take. Take repeats the has check and
- * throws if the inputs changed in between.
+ * throws if the inputs changed in between. Both also accept a supply, a list of stacks from outside
+ * the inventory such as nearby storage, which covers whatever the player does not carry.
  */
 package br.com.dalnoren.revamp;
 
@@ -68,13 +69,48 @@
 	}
 
 	/**
+	 * Adds the water bottles in the supply to the carried ones, so 1 carried and 2 supplied count
+	 * as 3.
+	 */
+	public static int waters(ServerPlayer p, List<ItemStack> supply) {
+		return waters(p) + count(supply, null);
+	}
+
+	/** Carried plus supplied stock of one reagent, the number that has compares with the amount. */
+	public static int stock(ServerPlayer p, List<ItemStack> supply, Item reagent) {
+		return ArcaneGeometry.count(p, reagent) + count(supply, reagent);
+	}
+
+	private static int count(List<ItemStack> slots, Item item) {
+		int n = 0;
+		for (ItemStack s : slots) {
+			if (matches(s, item)) n += s.getCount();
+		}
+		return n;
+	}
+
+	private static boolean matches(ItemStack s, Item item) {
+		// A null item stands for water bottles, which are told apart by their potion component.
+		return item == null ? water(s) : s.is(item);
+	}
+
+	/**
 	 * For formula 2 and amount 2, the player needs 2 water bottles plus 2 each of sugar, redstone
 	 * and wheat.
 	 */
 	public static boolean has(ServerPlayer p, int f, int amount) {
+		return has(p, List.of(), f, amount);
+	}
+
+	/**
+	 * Same check with carried and supplied inputs added together. The supply must hold the storage's
+	 * own stacks, not copies, because take shrinks them in place. It must not hold stacks from this
+	 * player's inventory, which would be counted twice. Empty stacks in it are ignored.
+	 */
+	public static boolean has(ServerPlayer p, List<ItemStack> supply, int f, int amount) {
 		return valid(f) && amount >= 1 && amount <= 3
-				&& waters(p) >= amount
-				&& reagents(f).stream().allMatch(i -> ArcaneGeometry.count(p, i) >= amount);
+				&& waters(p, supply) >= amount
+				&& reagents(f).stream().allMatch(i -> stock(p, supply, i) >= amount);
 	}
 
 	public static boolean room(ServerPlayer p, int f, int amount) {
@@ -92,9 +128,9 @@
 
 	private static void remove(List<ItemStack> slots, Item item, int amount) {
 		for (ItemStack s : slots) {
-			// A null item matches water bottles. Stacks are drained in list order; if matching
-			// stacks run out before amount reaches zero, the remainder is left unremoved.
-			if (item == null ? water(s) : s.is(item)) {
+			// Stacks are drained in list order; if matching stacks run out before amount reaches
+			// zero, the remainder is left unremoved. An amount of zero removes nothing.
+			if (matches(s, item)) {
 				int n = Math.min(s.getCount(), amount); s.shrink(n); amount -= n;
 				if (amount == 0) return;
 			}
@@ -102,7 +138,15 @@
 	}
 
 	public static void take(ServerPlayer p, int f, int amount) {
-		if (!has(p, f, amount)) throw new IllegalStateException("laboratory_inputs_changed");
+		take(p, List.of(), f, amount);
+	}
+
+	/**
+	 * Consumes carried inputs first and draws only the rest from the supply. With 1 of 2 water
+	 * bottles carried, the supply gives up 1. The caller marks the supplying storage as changed.
+	 */
+	public static void take(ServerPlayer p, List<ItemStack> supply, int f, int amount) {
+		if (!has(p, supply, f, amount)) throw new IllegalStateException("laboratory_inputs_changed");
 		int n = amount;
 		for (int i = 0; i < 36 && n > 0; i++) {
 			ItemStack s = p.getInventory().getItem(i);
@@ -111,7 +155,13 @@
 				int k = Math.min(n, s.getCount()); s.shrink(k); n -= k;
 			}
 		}
-		for (Item i : reagents(f)) ArcaneGeometry.take(p, i, amount);
+		// Whatever water the inventory could not cover comes from the supply.
+		remove(supply, null, n);
+		for (Item i : reagents(f)) {
+			int carried = Math.min(amount, ArcaneGeometry.count(p, i));
+			if (carried > 0) ArcaneGeometry.take(p, i, carried);
+			remove(supply, i, amount - carried);
+		}
 		// Sends the changed slots to the client so its view matches the server inventory.
 		p.containerMenu.broadcastChanges();
 	}
